The reachability index always treats the tests found in the workspace as entry points. Code that only a test exercises therefore looks as live as code that production uses, and nobody can ask which code production really needs. Let callers request an index for the current snapshot that leaves those tests out as entry points. Callers that ask for nothing special must keep today's result.

`computeReachability` fills `testsByFile` by asking the index for the tests of every path in the graph and mapping each one to a `TestAt`. The resulting map is meant for `ReachabilityInput`, from which the entry points are merged. Nothing in `loadReachability` lets a caller influence this, because it takes no arguments and passes only `root` on. A helper that is called from one test and nowhere else is therefore probably reported as reachable, which is the wrong answer for someone hunting for code that production no longer needs.

I am adding an `includeTests` parameter to `loadReachability`, defaulting to true, and passing it through to `computeReachability`. I prefer a parameter on the call to a constructor setting, because one loader is shared by its callers and the two questions are both legitimate for the same workspace. The entry point tool and the is-reachable tool both call `loadReachability()` without arguments, so they still compile and still get an index that counts tests.

The cache key has to change as well. Today it is only the root and the snapshot, so whichever variant was computed first would be returned for both requests. Take root `/work/app` and snapshot `42`: the present key is `/work/app|42`. With the new lines, a default call uses `/work/app|42|tests=true` and a call without tests uses `/work/app|42|tests=false`. The price is that a workspace queried both ways takes two cache entries and computes the index twice, which I accept because the entry points differ. The comments that describe the key as a root and snapshot pair need to mention the third part.

For the map itself, I keep an entry for every graph path and only make the lists empty when tests are left out. An empty list is already what a path without tests gets, so the consumers of `testsByFile` see nothing new in shape. If a file holds one test named `parses` on lines 10 to 14, the present code yields a list with `TestAt("parses", 10, 14)`. The new code yields the same list by default and an empty list when `includeTests` is false, and in that case it does not query `testsIn` at all. Dropping the paths from the map instead would save a little memory, but a strategy may rely on finding each path there.

One limit needs checking: `annotationsBySymbol` is still passed unchanged, so if a strategy treats a test annotation as an entry point in its own right, those methods would remain entry points. A test should therefore use a helper called only from an indexed test and assert that it is reachable by default and not reachable with `includeTests = false`. It should make both calls on the same loader and snapshot, in either order, so that it also catches a key that mixes up the two variants.

@@ -1,9 +1,10 @@
 /*
- * Builds a reachability index for the workspace's current index snapshot and caches it per root
- * and snapshot. Routes come from the optional API doc manager. Then, on the IO dispatcher, the
- * symbol graph is built and files are scanned, recording build files along the way. Annotations
- * and tests are gathered into a ReachabilityInput, and entry points are merged from all
- * strategies. Finally, ReachAnalyzer combines these with call-graph edges.
+ * Builds a reachability index for the workspace's current index snapshot and caches it per root,
+ * snapshot and choice of counting tests. Routes come from the optional API doc manager. Then, on
+ * the IO dispatcher, the symbol graph is built and files are scanned, recording build files along
+ * the way. Annotations and, unless left out, tests are gathered into a ReachabilityInput, and
+ * entry points are merged from all strategies. Finally, ReachAnalyzer combines these with
+ * call-graph edges.
  */
 package app.reach
 
@@ -41,20 +42,26 @@
         registry.register("Reachability", cache)
     }
 
-    /** Reachability for the current snapshot, null when there is no project root or snapshot. */
-    suspend fun loadReachability(): ReachIndex? {
+    /**
+     * Reachability for the current snapshot, null when there is no project root or snapshot.
+     *
+     * With [includeTests] false, the tests recorded in the index are not offered as entry points,
+     * which helps to find code that only tests use.
+     */
+    suspend fun loadReachability(includeTests: Boolean = true): ReachIndex? {
         val root = context.projectRoot() ?: return null
         val snapshot = context.index().snapshot ?: return null
-        // A cached index is found again only for the same root and snapshot pair; a changed
-        // snapshot forms a new key.
-        return cache.getOrLoad("$root|$snapshot") {
+        // A cached index is found again only for the same root, snapshot and includeTests; a
+        // changed snapshot forms a new key, and the two test variants never share one.
+        return cache.getOrLoad("$root|$snapshot|tests=$includeTests") {
             computeReachability(
                 root,
+                includeTests,
             )
         }
     }
 
-    private suspend fun computeReachability(root: Path): ReachIndex {
+    private suspend fun computeReachability(root: Path, includeTests: Boolean): ReachIndex {
         // Routes are optional: a missing manager or a failed lookup yields none.
         val routes = runCatching {
             managerProvider()?.loadEndpoints()?.routes ?: emptyList()
@@ -78,9 +85,10 @@
             val reachability = ReachabilityIndex.build(index = graph, refs = { onFile -> scanFiles(root, buildFilePaths, onFile) })
             val annotationsBySymbol = TypeRefMapper.namesBySymbol(graph, context.index().typeRefs())
             // Every graph path gets an entry, which is empty when the index has no tests for that
-            // path.
+            // path or when tests are left out.
             val testsByFile = graph.paths.associateWith { p ->
-                (context.index().testsIn(p)?.tests ?: emptyList()).map { t -> TestAt(t.name, t.first, t.last) }
+                val tests = if (includeTests) context.index().testsIn(p)?.tests else null
+                (tests ?: emptyList()).map { t -> TestAt(t.name, t.first, t.last) }
             }
             val input = ReachabilityInput(
                 graph = graph,
